When the business licence photo fails to upload on the merchant application page, the loading dialog just closes. The photo stays in the grid as if all were well, and pressing submit then asks the user to upload a licence they can already see there.

Tell the user as soon as the upload fails, and let them send the same photo again, swap it for another one, or leave it for later. If they leave it, submitting should offer the same choices again. With no failed photo waiting, the existing "请上传营业执照" message stays. Successful uploads behave as today.

The trouble sits in what the two failure callbacks do. Both the local exception and the server exception branch close the loading dialog, set mImgPath to an empty string and write to the log. Nothing reaches the user. Meanwhile onActivityResult hands the selected images to the grid through addMoreData regardless of how the upload goes, so the picture remains on screen looking exactly like one that arrived.

The consequence shows at submit. The commit_btn branch only looks at mImgPath, and an empty value leads to "请上传营业执照". Someone looking at their licence in the grid is told to upload their licence. The only way forward is to guess that the picture has to be deleted and picked again, or that another one has to be added, and nothing on the page hints at either.

The screen lacks one piece of knowledge: that a particular local photo was tried and did not get through. An empty mImgPath covers both "nothing chosen" and "chosen but failed", and these need different answers. So I keep the local path of the failed photo in a second field, mFailedPhotoPath, empty when there is none. I prefer that to putting a marker value into mImgPath, because that string is what goes to the presenter on submit and it should only ever hold an uploaded path or nothing.

A plain showError in the callbacks would be the smallest answer, and it would at least break the silence. It still leaves the user to work out the delete-and-pick-again routine, though. A dialog with actions fits better, since the activity already holds everything needed to try again: the path, and a method that uploads it. I use the platform AlertDialog because DialogUtils appears here only with a single-message positive dialog, and I would be guessing at whether it offers more buttons.

Sending the same photo again is the obvious choice for a dropped connection, but it does not help if the file itself is the problem, for instance because it has gone from storage. For that case the dialog also offers another picture. Choosing it takes the failed photo out of the grid and opens the picker. The picker launch currently lives inside onClickAddNinePhotoItem, so I move it into choosePhoto and let both paths share it, with the same three permissions and the same count calculation. Removing the photo first matters, because the allowed number is the maximum minus the current item count, and with a full grid that would otherwise be zero.

The upload method takes the whole list today and uses only element zero, behind a null check and a size check. Its caller in onActivityResult already makes both checks. A retry has a single path in hand, so I let setOSSUpload take a String and have the caller pass the first selected image. Showing the loading dialog moves inside the method as well, so a retry gets the same waiting state as a first attempt. The 50 ms delay stays.

Both failure callbacks go through one handler, which does its work inside runOnUiThread. The upload callbacks probably arrive on a worker thread, and building a dialog there would be wrong. Resetting mImgPath on the main thread has a useful side effect too. The assignment from uploadImage runs in a main-thread handler, so a failure reported very quickly from a worker can no longer be overwritten by the assignment that follows it. If the helper turns out to call back on the main thread, runOnUiThread simply runs straight away.

Take a user who picks /sdcard/ImgPic/a.jpg with no network. Under the present code the local exception arrives, the loading dialog closes, mImgPath becomes "", and a.jpg stays in the grid. Pressing submit shows "请上传营业执照". Under the new code the same exception sets mFailedPhotoPath to /sdcard/ImgPic/a.jpg and asks "营业执照上传失败，是否重新上传？". If the user picks "取消" and later presses submit, mImgPath is still empty but the failed path is not, so the question comes back instead of the misleading message.

If they press "重新上传", setOSSUpload receives that path, clears mFailedPhotoPath and starts over. The value is already passed as an argument when the field is cleared, so nothing is lost. On success mImgPath holds what uploadImage returned and submit goes ahead to showSaveBusinessApplyment as it does now. On another failure the handler records the path again and the dialog reappears. I do not retry automatically: without a user pressing something, a dead connection would loop.

The second example is a user who has picked nothing. mImgPath is "" and mFailedPhotoPath is "", so submit still shows "请上传营业执照". That wording is right for this case and I leave it untouched. The same holds after someone chooses to swap the picture and then backs out of the picker: the failed photo has gone from the grid, both strings are empty, and the old message is again an accurate description of the page.

Deleting needs care. The delete handler already clears mImgPath, and if the removed model is the failed photo, the record of it has to go too, otherwise submit would offer to resend a picture the user has just thrown away. I compare with the model rather than clearing always, so that removing some other picture does not forget the failed one that is still displayed.

There is a late-arrival version of the same problem. If the loading dialog can be dismissed with the back key, which I would have to check in the base class, the photo may be deleted before the failure comes in. The handler therefore asks the grid whether it still contains the path, and records and asks nothing if it does not. It also stops when the activity is finishing or destroyed, because showing a dialog on a dead window throws. That lifecycle check comes first, as the bound view may already be released by then.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, as does everything else it could reach. The changed upload method is private. The logging in the failure callbacks is kept as well, since it is still the only place the technical cause is recorded.

A test should pin down the submit decision first: an uploaded path submits, a failed photo brings up the question, and neither brings up the plain message. Next come the transitions: a failure followed by deleting that photo ends at the plain message, deleting a different photo keeps the offer, and a failure for a photo no longer in the grid shows nothing. By hand I would switch to airplane mode, pick a photo, cancel, submit, reconnect and resend, then repeat with the swap option while the grid is full.

@@ -1,6 +1,7 @@
 package com.prideza.app.model.applyshop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,8 @@
     private boolean pwdSelected = false;
     private BusinessSettlementPresenter mPresenter;
     private String mImgPath = "";
+    //上传失败、等待重新上传的本地图片路径，没有则为空
+    private String mFailedPhotoPath = "";
 
     @Override
     protected void initImmersionBar() {
@@ -105,17 +108,17 @@
         mBGASortableNinePhotoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-                PermissionUtils.checkPermissions(mActivity, () -> {
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ImgPic");
-                    Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(mActivity, takePhotoDir, mBGASortableNinePhotoLayout.getMaxItemCount() - mBGASortableNinePhotoLayout.getItemCount(), null, false);
-                    startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                choosePhoto();
             }
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                 mBGASortableNinePhotoLayout.removeItem(position);
                 mImgPath = "";
+                //失败的图片已被删除，不再提示重新上传
+                if (mFailedPhotoPath.equals(model)) {
+                    mFailedPhotoPath = "";
+                }
             }
 
             @Override
@@ -133,8 +136,8 @@
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             if (BGAPhotoPickerActivity.getSelectedImages(data) != null) {
                 if (BGAPhotoPickerActivity.getSelectedImages(data).size() != 0) {
-                    showDialog();
-                    setOSSUpload(BGAPhotoPickerActivity.getSelectedImages(data));
+                    //只上传第一张
+                    setOSSUpload(BGAPhotoPickerActivity.getSelectedImages(data).get(0));
                 }
             }
             mBGASortableNinePhotoLayout.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
@@ -144,33 +147,28 @@
     /**
      * 图片上传
      *
-     * @param photoPaths
-     */
-    private void setOSSUpload(ArrayList<String> photoPaths) {
+     * @param photoPath 本地图片路径
+     */
+    private void setOSSUpload(String photoPath) {
+        showDialog();
+        mFailedPhotoPath = "";
         OSSUploadHelper mOSSUploadHelper = new OSSUploadHelper();
-        //判断用户是否选择上传图片，只上传第一张
         new Handler().postDelayed(() -> {
-            if (photoPaths != null) {
-                if (photoPaths.size() != 0) {
-                    mImgPath = OSSUploadHelper.uploadImage(photoPaths.get(0));
-                    Log.d("BusinessSettlementActiv", mImgPath);
-                }
-            }
+            mImgPath = OSSUploadHelper.uploadImage(photoPath);
+            Log.d("BusinessSettlementActiv", mImgPath);
         }, 50);
         //上传图片回调监听
         mOSSUploadHelper.setOnOSSListener(new OSSUploadHelper.onOSSListener() {
             @Override
             public void onUploadLocalException(ClientException clientExcepion) {
-                dismissDialog();
-                mImgPath = "";
+                handleUploadFailed(photoPath);
                 clientExcepion.printStackTrace();
                 Log.d("setOSSUpload", "LocalExceptionMessage:" + clientExcepion.getMessage());
             }
 
             @Override
             public void onUploadServerException(String requestId, String errorCode, String hostId, String rawMessage) {
-                dismissDialog();
-                mImgPath = "";
+                handleUploadFailed(photoPath);
                 Log.e("setOSSUpload", "ServerExceptionhostId:" + requestId);
                 Log.e("setOSSUpload", "ServerExceptionrequestId:" + errorCode);
                 Log.e("setOSSUpload", "ServerExceptionhostId:" + hostId);
@@ -189,6 +187,60 @@
                 Log.d("setOSSUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void choosePhoto() {
+        PermissionUtils.checkPermissions(mActivity, () -> {
+            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ImgPic");
+            Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(mActivity, takePhotoDir, mBGASortableNinePhotoLayout.getMaxItemCount() - mBGASortableNinePhotoLayout.getItemCount(), null, false);
+            startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 图片上传失败，记录该图片并提示用户处理
+     *
+     * @param photoPath 上传失败的本地图片路径
+     */
+    private void handleUploadFailed(String photoPath) {
+        //上传回调可能在子线程，统一切回主线程
+        runOnUiThread(() -> {
+            dismissDialog();
+            mImgPath = "";
+            //页面已关闭或图片已被删除，无需提示
+            if (isFinishing() || isDestroyed() || !mBGASortableNinePhotoLayout.getData().contains(photoPath)) {
+                return;
+            }
+            mFailedPhotoPath = photoPath;
+            showUploadFailedDialog();
+        });
+    }
+
+    /**
+     * 上传失败提示：重新上传、更换图片或取消
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("营业执照上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> setOSSUpload(mFailedPhotoPath))
+                .setNeutralButton("更换图片", (dialog, which) -> replaceFailedPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除上传失败的图片并重新选择
+     */
+    private void replaceFailedPhoto() {
+        int position = mBGASortableNinePhotoLayout.getData().indexOf(mFailedPhotoPath);
+        if (position >= 0) {
+            mBGASortableNinePhotoLayout.removeItem(position);
+        }
+        mFailedPhotoPath = "";
+        choosePhoto();
     }
 
     private void initEnabled() {
@@ -282,7 +334,11 @@
                 break;
             case R.id.commit_btn:
                 if (StringUtils.isEmptys(mImgPath)) {
-                    showError("请上传营业执照");
+                    if (StringUtils.isEmptys(mFailedPhotoPath)) {
+                        showError("请上传营业执照");
+                    } else {
+                        showUploadFailedDialog();
+                    }
                     break;
                 }
                 mPresenter.showSaveBusinessApplyment(shopName, mImgPath, Des3Util.encode(pwd), telephone, code);
